When the title bar layout loses more than one of its required views, binding fails with a message that names only the first missing ID in lookup order. A layout variant missing several views therefore has to be fixed and rerun one ID at a time. The failure should name every required view that is absent, in lookup order, so a single run shows the whole problem. A layout missing just one view should keep exactly today's message, and a complete layout should bind exactly as it does now.

Today bind runs inside a labelled block. For each required child it first stores the ID in the local id, then looks the view up with ViewBindings.findChildViewById and breaks out as soon as one comes back null. After the block, the failure path passes only that id to getResourceName and builds "Missing required view with ID: " plus the name. The message is accurate, but the first null ends the search, so nothing is known about the remaining IDs.

The cause is how the early exit and the message are tied together. The message is built from the single ID at which the search stopped. To name every absent view, something has to check all four IDs, not just the one that caused the break.

One option is to remove the labelled block and run all four lookups unconditionally, collecting names as they go. That rewrites nearly every line of bind and shifts the position of the root cast relative to the lookups. It is inside the block, after actv_right_text and before view_status_Bar. A root that is not a ConstraintLayout currently throws ClassCastException exactly when the first three views are present. Moving the cast would change which exception some broken layouts produce.

So I leave the happy path alone and change only what happens after the break. A new private helper, missingViewsMessage, walks a local array of the four IDs in the same order bind uses. It repeats findChildViewById for each, appends getResourceName for every null with ", " between entries, and counts them. When exactly one is missing it uses the existing singular prefix. When more are missing it uses "Missing required views with IDs: ". The extra lookups run only on the failure path, which is about to throw anyway, so a successful bind costs nothing more. The local id is still assigned before every lookup. It is simply no longer read once the block is left.

Two examples. Suppose a root has aciv_back and actv_center_title but lacks both actv_right_text and view_status_Bar. Today the break happens at actv_right_text and the message is "Missing required view with ID: " followed by the resource name for actv_right_text, in getResourceName's package:id/entry form. The cast is never reached. With the helper, the rescan finds both absent and the message becomes "Missing required views with IDs: " followed by the actv_right_text name, ", ", and the view_status_Bar name. A root lacking only view_status_Bar still produces the exact text it produces today, because the count is one and the singular prefix is kept.

For edge cases: the rescan reads the same view tree right after the first pass, so it finds at least the view that caused the break, and the count cannot be zero. A non-ConstraintLayout root with the first three views present still throws ClassCastException before the status bar lookup. If one of the first three is absent, it still reaches the missing-view error, since the break comes before the cast. BindingErrors.throwMissingView still receives a single string and is still followed by return null, as now. Callers such as BaseActivity, which inflate through inflate(layoutInflater) and read viewStatusBar and actvCenterTitle, see no difference when the layout is complete.

Two comments become wrong and need fixing. The class header says bind fails on the first one absent. It should say the search stops at the first absent view and the failure then names every absent one. The inline comment in bind says the message names the ID the break stopped at, and it should describe the rescan instead. The ClassCastException comment stays accurate as written.

A test should pin down three cases. With two views missing, the message uses the plural prefix and lists both names in lookup order. With only view_status_Bar missing, the message matches today's singular text exactly. With a complete layout, bind returns a binding whose rootTitle is the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Wraps the title_bar layout in a typed binding with a back image, centre and right text views, a
  * status bar view and the ConstraintLayout root. inflate inflates unattached, optionally adds the
- * root to the parent, then calls bind, which finds the four children by ID in a fixed order and
- * fails on the first one absent.
+ * root to the parent, then calls bind, which finds the four children by ID in a fixed order,
+ * stops at the first one absent and then fails with a message naming every absent one.
  */
 package org.dradanix.ioliya.base.databinding;
 
@@ -70,9 +70,9 @@
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its ID in id first; for example, with the back image and both text views
-    // present but view_status_Bar absent, the break leaves id at view_status_Bar and the message
-    // names it.
+    // Each lookup stores its ID in id first and breaks on the first absent view; the failure path
+    // then checks all four IDs again, so with actv_right_text and view_status_Bar both absent the
+    // message names both, in lookup order.
     missingId: {
       id = R.id.aciv_back;
       AppCompatImageView acivBack = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +105,33 @@
       return new TitleBarBinding((ConstraintLayout) rootView, acivBack, actvCenterTitle,
           actvRightText, rootTitle, viewStatusBar);
     }
-    BindingErrors.throwMissingView("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    BindingErrors.throwMissingView(missingViewsMessage(rootView));
     return null;
+  }
+
+  /**
+   * Lists every required child that rootView lacks, in lookup order, so one failure reports the
+   * whole gap. A single absent view keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {R.id.aciv_back, R.id.actv_center_title, R.id.actv_right_text,
+        R.id.view_status_Bar};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
